The DXF importer repeats the same logic in several places, which makes the two readers hard to keep in step. The text reader has one whitespace-trimming append for codes and another for values. Both readers end with their own copy of the "No Entities to Import" and "No EOF" checks. Every numeric branch of the binary reader repeats the same convert, add and advance steps. There is a dead group-code computation, and the string group-code test is split into a row of adjacent ranges. Simplify this without changing any result, message or accepted input.

Both readers turn their input into (code, value) pairs and pass them to addPair. Around that shared core, each has grown its own copy of logic that should be written once.

In readFile(Reader), every ordinary character goes into one of two StringBuffers. If iscode is true, the character is appended to currentcode when the buffer already has content, or when the character is not white space. Otherwise the same two-line test runs against currentvalue. The two branches differ only in which buffer they use. A single helper that takes the buffer and the character expresses the rule once. The caller then picks the buffer with iscode ? currentcode : currentvalue. The helper's condition, buf.length() > 0 || !CTStringUtil.isWhiteSpace(c), is the original if / else-if pair folded into one test, so the two are equivalent. For the text " 8\n  LINE\n", the code buffer still skips the leading space and becomes "8", and the value buffer still skips both spaces and becomes "LINE". Trailing and inner spaces are still kept, because once a buffer is non-empty every character is appended.

Both readers end the same way. If _entities is null or has no objects, they print "No Entities to Import" and fail. If the end marker was not reached, they print "No EOF:  File Invalid" and fail. Otherwise they succeed. The only differences are the return type (0/1 against false/true) and the flag tested: the text reader checks its local not_eof, and the binary reader checks _reached_eof. I am pulling this into one protected method that takes "reached eof" as a boolean and returns a boolean. The text reader calls it with !not_eof and maps the result to 1 or 0. The binary reader passes _reached_eof. The checks run in the same order with the same message texts, so a file without entities still reports the entities problem first, even when EOF was also missing.

I considered making the text reader use _reached_eof as well, since addPair sets it. I am not doing that. In the text reader, not_eof also becomes false when ready() returns false or read() returns -1, and the existing check relies on that local flag. Switching flags would change which inputs are accepted. Passing the flag in keeps each reader's current meaning. The helper is protected rather than private so that DXF2DocumentImporter, which extends this class and overrides importToDelegate, can rely on the same check if it ever needs to.

The binary reader's numeric handling carries the most repetition. For doubles, 16-bit, 32-bit, single-byte and 64-bit values, each branch decodes into one of three boxed locals (dvalue, ivalue, lvalue), calls toString, calls addPair, stores its negation in done, and advances head by a fixed width. The string branch does the same except that head jumps to term + 1. I am restructuring this so each branch only produces valueString and width. A single block after the chain then calls addPair and advances head when valueString is set. The boxed locals become unnecessary, and I drop them.

The order changes only slightly: head now advances after addPair rather than in the same branch. addPair never touches head, so the observable sequence of pairs stays the same. For strings, width is term - head + 1, and head += width gives exactly term + 1, as before. Take a string pair "LINE" whose bytes begin at head = h, followed by a NUL. term is h + 4, valueString is "LINE", width is 5, and head ends at h + 5 in both versions. For a double with code 10 encoding 1.5, the old code stored 1.5 in dvalue and passed "1.5". The new code passes String.valueOf of the decoded value, which formats a double exactly as Double.toString does. Head still advances by 8.

String.valueOf produces the same text as the old boxed toString calls. That holds for the decoder return types the old assignments imply, because those assignments would not have compiled for a short or a float. For a primitive int, long or double, String.valueOf uses the same formatting as the wrapper's toString. If a decoder probably returns a boxed value instead, String.valueOf(Object) calls toString directly. The single-byte branch passes fbytes[head] & 0x0FF, which is an int, so 0xFF still becomes "255".

Four branches deliberately do not set valueString. The chunk branch for codes 310–319 still skips one length byte plus that many bytes without calling addPair, and it advances head itself. The unrecognized-code branch still prints its message and sets done = true. The code < -1 and unterminated-string branches still return false immediately. With valueString left null in those paths, the shared block does nothing, so none of them can add a pair by accident.

The two-byte group-code path first computes (fbytes[head + 1] << 8) + fbytes[head] into dgc. It then overwrites dgc right away with CTByteUtil.decode_bytes_to_int16, so the first expression is dead. It also mixes signed bytes, which makes it look like a competing decoder when it is not. I am assigning groupCode straight from decode_bytes_to_int16. In one corner case the dead read could have thrown an index exception on a truncated file before the decoder ran. The decoder probably reads the same two bytes, so that outcome should stay the same. I am leaving the one-byte escape path (code 255 followed by a little-endian code) alone. It masks each byte to unsigned, while decode_bytes_to_int16 may sign-extend, so the two cannot safely be swapped.

groupCodeIsForString tests 320–329, 330–339, 340–349, 350–359 and 360–369 as five separate ranges, and 470–479 and 480–481 as two. These are adjacent half-open ranges, so they collapse into one test for codes above 319 and below 370, and one for codes above 469 and below 482. The three single codes 100, 102 and 105 can share one condition. The early groupCode < 10 test stays first, with its comment, because it is the reason negative codes such as -1 are read as strings. The header comment that lists the ranges already describes 320–369 and 470–481, so it stays accurate.

The range sets are unchanged. Every code from 320 to 369 was true before and stays true, and 370 stays false. 470 to 481 stay true, and 482 stays false. The other range predicates keep their current bodies. The order of the if/else chain in readBinaryFile is also unchanged, so precedence between overlapping tests works exactly as today.

All the comments that explained the removed code still hold in their new places. The leading-whitespace comment now sits above the single helper call. The "a read without an ENTITIES section counts as a failure even when EOF was seen" note moves into the helper's documentation. The description of how numeric values become strings moves to where valueString and width are introduced. The default-charset note stays on the string decode.

A test should pin down the end-of-read behaviour on both paths. The text reader should still return 0 for input with no ENTITIES section, 0 for an ENTITIES section that ends without 0/EOF, and 1 for the existing small document. It should also still trim leading spaces from both code and value lines. For the binary path, a small fixture should mix a string, a double, a 290-range single byte, a 310 chunk and a one-byte-escaped 1000 code, and check that the same pairs reach the entities. groupCodeIsForString should be checked at 319, 320, 369, 370, 469, 481 and 482, so the merged boundaries are exact.

@@ -271,23 +271,9 @@
                 // Any ordinary character breaks the run of EOLs counted above.
                 eol_count = 0; // reset eol count
 
-                if (iscode)
-                {
-                    // Leading whitespace is dropped from codes and values, while inner and
-                    // trailing whitespace is kept; a value line "  LINE" is stored as "LINE".
-                    if (currentcode.length() > 0)
-                        currentcode.append((char)nchar);
-                    else if (!CTStringUtil.isWhiteSpace((char)nchar))
-                        currentcode.append((char)nchar);
-                }
-                else
-                {
-
-                    if (currentvalue.length() > 0)
-                        currentvalue.append((char)nchar);
-                    else if (!CTStringUtil.isWhiteSpace((char)nchar))
-                        currentvalue.append((char)nchar);
-                }
+                // Leading whitespace is dropped from codes and values, while inner and
+                // trailing whitespace is kept; a value line "  LINE" is stored as "LINE".
+                appendSkippingLeadingWhiteSpace(iscode ? currentcode : currentvalue, (char)nchar);
             }
             else
             {
@@ -297,22 +283,7 @@
 
         br.close();
 
-
-        // A read without an ENTITIES section, or with an empty one, counts as a failure even when
-        // EOF was seen.
-        if (_entities == null || _entities.objects().size() == 0)
-        {
-            System.out.println("No Entities to Import");
-            return 0;
-        }
-
-        if (not_eof)
-        {
-            System.out.println("No EOF:  File Invalid");
-            return 0;
-        }
-
-        return 1;
+        return readSucceeded(!not_eof) ? 1 : 0;
     }
 
     /**
@@ -335,9 +306,6 @@
         boolean useTwoByteCode = false;
         int groupCode;
         boolean firstLoop = true;
-        Integer ivalue = 0;
-        Long lvalue = 0L;
-        Double dvalue = 0.0;
         boolean done = false;
         // Reset here so an EOF flag left by an earlier read cannot make this read look complete.
         _reached_eof = false;
@@ -371,11 +339,9 @@
 
             if (useTwoByteCode)
             {
-                int dgc = (fbytes[head + 1] << 8) + fbytes[head];
                 // Two-byte group codes are decoded by CTByteUtil.
-                dgc = CTByteUtil.decode_bytes_to_int16(fbytes, head, false);
+                groupCode = CTByteUtil.decode_bytes_to_int16(fbytes, head, false);
                 head += 2;
-                groupCode = dgc;
             }
             else
             {
@@ -399,7 +365,11 @@
             // A group code with no bytes left after it ends the loop without being added.
             if (head < end)
             {
-                // Convert value based on the group.
+                // Convert value based on the group. Every value, numeric or not, is turned into a
+                // string so that addPair sees the same form as in a text file; width is how far
+                // head advances past the value once the pair has been added.
+                String valueString = null;
+                int width = 0;
                 if (groupCode < -1)
                 {
                     // The apptype is a single byte so I don't believe that we
@@ -420,49 +390,34 @@
                         }
                         // The bytes are decoded with the platform default charset, and head then
                         // moves past the NUL.
-                        String valueString = new String(fbytes, head, term - head);
-                        done = !addPair(groupCode,valueString);
-                        head = term + 1;
-
+                        valueString = new String(fbytes, head, term - head);
+                        width = term - head + 1;
                 }
                 else if (groupCodeIsForDouble(groupCode))
                 {
-                    // Doubles, like every numeric value below, are turned into strings so that
-                    // addPair sees the same form as in a text file; head then advances by the
-                    // value's width.
-                    dvalue = CTByteUtil.decode_ieee_double(fbytes, head, false);
-                    String valueString = dvalue.toString();
-                    done = !addPair(groupCode,valueString);
-                    head += 8;
+                    valueString = String.valueOf(CTByteUtil.decode_ieee_double(fbytes, head, false));
+                    width = 8;
                 }
                 else if (groupCodeIsForTwoByte(groupCode))
                 {
-                    ivalue = CTByteUtil.decode_bytes_to_int16(fbytes, head, false);
-                    String valueString = ivalue.toString();
-                    done = !addPair(groupCode,valueString);
-                    head += 2;
+                    valueString = String.valueOf(CTByteUtil.decode_bytes_to_int16(fbytes, head, false));
+                    width = 2;
                 }
                 else if (groupCodeIsForFourByte(groupCode))
                 {
-                    ivalue = CTByteUtil.decode_bytes_to_int(fbytes, head, false);
-                    String valueString = ivalue.toString();
-                    done = !addPair(groupCode,valueString);
-                    head += 4;
+                    valueString = String.valueOf(CTByteUtil.decode_bytes_to_int(fbytes, head, false));
+                    width = 4;
                 }
                 else if (groupCodeIsForSingleByte(groupCode))
                 {
                     // Single-byte values are read unsigned, so they range from 0 to 255.
-                    ivalue = (fbytes[head] & 0x0FF);
-                    String valueString = ivalue.toString();
-                    done = !addPair(groupCode,valueString);
-                    head += 1;
+                    valueString = String.valueOf(fbytes[head] & 0x0FF);
+                    width = 1;
                 }
                 else if (groupCodeIsForEightByte(groupCode))
                 {
-                    lvalue = CTByteUtil.decode_bytes_to_long(fbytes, head, false);
-                    String valueString = lvalue.toString();
-                    done = !addPair(groupCode,valueString);
-                    head += 8;
+                    valueString = String.valueOf(CTByteUtil.decode_bytes_to_long(fbytes, head, false));
+                    width = 8;
                 }
                 else if (groupCodeIsForByteChunk(groupCode))
                 {
@@ -478,22 +433,50 @@
                     System.out.println("dxf import: unrecognized group code "+groupCode);
                     done = true;
                 }
-            }
-        }
-
+
+                // Only the branches that decoded a value add a pair; chunks, unknown codes and
+                // failures leave valueString null.
+                if (valueString != null)
+                {
+                    done = !addPair(groupCode,valueString);
+                    head += width;
+                }
+            }
+        }
+
+        return readSucceeded(_reached_eof);
+    }
+
+    /**
+     * Shared end-of-read check for both readers. A read without an ENTITIES section, or with an
+     * empty one, counts as a failure even when EOF was seen; otherwise the read succeeds only when
+     * reached_eof is true. Each failure prints its own message.
+     */
+    protected boolean readSucceeded(boolean reached_eof)
+    {
         if (_entities == null || _entities.objects().size() == 0)
         {
             System.out.println("No Entities to Import");
             return false;
         }
 
-        if (!_reached_eof)
+        if (!reached_eof)
         {
             System.out.println("No EOF:  File Invalid");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Appends c to buf unless buf is still empty and c is white space, so leading white space is
+     * dropped from codes and values while inner and trailing white space is kept.
+     */
+    protected void appendSkippingLeadingWhiteSpace(StringBuffer buf, char c)
+    {
+        if (buf.length() > 0 || !CTStringUtil.isWhiteSpace(c))
+            buf.append(c);
     }
 
     /**
@@ -754,23 +737,11 @@
         // these codes are never read as numbers.
         if (groupCode < 10)
             return true;
-        if (groupCode == 100)
-            return true;
-        if (groupCode == 102)
-            return true;
-        if (groupCode == 105)
+        if (groupCode == 100 || groupCode == 102 || groupCode == 105)
             return true;
         if (groupCode > 299 && groupCode < 310)
             return true;
-        if (groupCode > 319 && groupCode < 330)
-            return true;
-        if (groupCode > 329 && groupCode < 340)
-            return true;
-        if (groupCode > 339 && groupCode < 350)
-            return true;
-        if (groupCode > 349 && groupCode < 360)
-            return true;
-        if (groupCode > 359 && groupCode < 370)
+        if (groupCode > 319 && groupCode < 370)
             return true;
         if (groupCode > 389 && groupCode < 400)
             return true;
@@ -778,9 +749,7 @@
             return true;
         if (groupCode > 429 && groupCode < 438)
             return true;
-        if (groupCode > 469 && groupCode < 480)
-            return true;
-        if (groupCode > 479 && groupCode < 482)
+        if (groupCode > 469 && groupCode < 482)
             return true;
         if (groupCode > 998 && groupCode < 1010)
             return true;
